The sign-in and survey helpers for the Robolectric tests are hard to follow. signInFromSplash mixes typing the credentials, answering the second factor and waiting for the next intent in one nested block. The lookup of the NavHostFragment in R.id.container is written out twice, once for the splash and once for MainActivity. closeSurvey finds the survey page, waits for it and presses its close icon in a single chained line. Please remove the repetition and make each user step readable on its own. Signatures, waiting conditions and the order of the steps must stay as they are.

signInFromSplash reads as one long block, although it plays three separate user actions. It types login and password and presses buttonNext, it optionally enters a second-factor code, and then it waits for the intent that the splash starts. Every view access on the login screen begins with splash.get() and the second-factor part is nested one level deeper, so the sequence promised by the name is buried in lookups.

The clearest duplication is the navigation host. Both signInFromSplash and closeSurvey cast supportFragmentManager.findFragmentById(R.id.container) to NavHostFragment, one on the splash activity and one on MainActivity. If the container id or the host type changes, two places must change together. The shared part needs only supportFragmentManager, so a private extension property on FragmentActivity covers both activities. That type needs one new import, from the fragment library whose API the code already uses.

For the splash I give SplashActivity two private extension functions, enterCredentials and enterMfaCode. The body then becomes a short list: enter the credentials, enter the code if there is one, wait for the intent. I considered a generic helper that types text into a field by id, but it would only shorten the two credential lines, and the second-factor field is reached through a binding anyway. Naming the whole step helps a reader more than naming a single setText call.

An alternative is to hold the activity in one local variable for the whole use block. I avoid it because an activity controller can replace its activity when the activity is recreated, and the final wait asks splash.get() again each time its lambda runs. That line therefore stays as it is. The two new calls each ask the controller for the activity at the start of their step. Within enterCredentials the three view accesses share one activity instance, which is safe because they follow each other directly, with no wait in between.

In closeSurvey the awkward line does three things: it takes the first child of viewPagerSurveys as a RecyclerView, waits until the item at adapter position 0 is shown, and clicks ivClose inside it. I move the page lookup into firstShownPage, which returns null while there is no view holder or the item is not shown. The wait and the click then become separate statements. The lookup is still called inside the await lambda, so the binding and the view holder are read afresh on every attempt and not captured once.

I also put the cast to SurveyDialogFragment before the laid-out check, so that the condition reads as a filter on the survey itself. The result is the same. A missing fragment gives null, a survey whose view is absent or not laid out gives null, and a laid-out survey is returned. A fragment of another type under that tag gives null in both forms too.

Two inputs show that sign-in keeps its behaviour. With code = null, the present lines skip the if block and go straight to waiting for nextStartedActivity, and the new lines skip enterMfaCode in the same way. With code = "123456", the present lines find the host once, wait for a LoginMFAVerificationFragment as the primary navigation fragment, set "123456" on pinViewActivationMFACode and call onNextClicked. The new function does exactly that in the same order, and it also looks the host up once, before the wait. The Waiter that the caller passes in is handed on, so its limits still apply.

All new declarations are private to the file, and the public functions keep their parameters and return types, so no test that uses them has to change. These are test helpers, so the tests that sign in and close the survey are the natural check. They should cover a sign-in without a code, a sign-in with one, and a survey that is closed before the test goes on. The one thing to confirm when compiling is that no other file in the package already declares a non-private extension with one of these names.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -28,19 +29,31 @@
     val app = RuntimeEnvironment.getApplication()
     Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java).putExtra("LANGUAGE_NAVIGATE", "LoginFragment")).setup().use { splash ->
         ShadowLooper.idleMainLooper()
-        splash.get().findViewById<EditText>(R.id.textInputEditTextUsername).setText(login)
-        splash.get().findViewById<EditText>(R.id.textInputEditTextPassword).setText(password)
-        splash.get().findViewById<View>(R.id.buttonNext).performClick()
-        if (code != null) {
-            val host = splash.get().supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-            val mfa = await { host.childFragmentManager.primaryNavigationFragment as? LoginMFAVerificationFragment }
-            mfa.binding.pinViewActivationMFACode.setText(code)
-            mfa.onNextClicked()
-        }
+        splash.get().enterCredentials(login, password)
+        if (code != null) splash.get().enterMfaCode(code, await)
         val next = await { shadowOf(splash.get()).nextStartedActivity }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         return next
     }
+}
+
+/** The host of the activity's screens: SplashActivity and MainActivity both keep it in their container view. */
+private val FragmentActivity.containerNavHost: NavHostFragment
+    get() = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+
+/** Types [login] and [password] on the login screen and presses its button. */
+private fun SplashActivity.enterCredentials(login: String, password: String) {
+    findViewById<EditText>(R.id.textInputEditTextUsername).setText(login)
+    findViewById<EditText>(R.id.textInputEditTextPassword).setText(password)
+    findViewById<View>(R.id.buttonNext).performClick()
+}
+
+/** Waits for the second-factor screen, types [code] there and goes on. */
+private fun SplashActivity.enterMfaCode(code: String, await: Waiter) {
+    val host = containerNavHost
+    val mfa = await { host.childFragmentManager.primaryNavigationFragment as? LoginMFAVerificationFragment }
+    mfa.binding.pinViewActivationMFACode.setText(code)
+    mfa.onNextClicked()
 }
 
 /**
@@ -54,10 +67,17 @@
 
 /** The cockpit's survey closed by its close icon, as a user does before going on (a recreated MainActivity cannot restore it). */
 fun MainActivity.closeSurvey(await: Waiter) {
-    val host = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-    val survey = await { host.childFragmentManager.findFragmentByTag("SurveyDialogFragment")?.takeIf { it.view?.isLaidOut == true } as? SurveyDialogFragment }
-    await { (survey.binding.viewPagerSurveys.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.isShown } }.findViewById<View>(R.id.ivClose).performClick()
+    val host = containerNavHost
+    val survey = await { (host.childFragmentManager.findFragmentByTag("SurveyDialogFragment") as? SurveyDialogFragment)?.takeIf { it.view?.isLaidOut == true } }
+    val firstPage = await { survey.firstShownPage() }
+    firstPage.findViewById<View>(R.id.ivClose).performClick()
     await.until { !survey.isAdded }
+}
+
+/** The survey's first page, or null while it is not shown yet. */
+private fun SurveyDialogFragment.firstShownPage(): View? {
+    val pages = binding.viewPagerSurveys.getChildAt(0) as RecyclerView
+    return pages.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.isShown }
 }
 
 /** The device's location service is on and the phone has an id, as remote control asks of it. */
